The reminder-time dialog's binding fails badly when it is misused or when its layout drifts. Asking `inflate` to attach to a parent while passing no parent only ends in a bare NullPointerException from `addView`, after the layout has already been inflated. A layout that lost one of the reminder controls also goes unnoticed: the binding is built with an empty field that claims to be non-null, and the failure appears later in the dialog. Both cases should fail right away, with a message that names the bad argument or the missing view.

The base binding does two things that can go wrong. The three-argument `inflate` inflates `calendar_reminder_time_dialog` unattached, then calls `parent.addView(root)` whenever `attachToParent` is true. The existing comment admits that a true flag with a null parent throws at `addView`. That throw is a plain NullPointerException from a dereference. It says nothing about which argument was wrong, and it comes only after the inflation work has been done. The constructor copies six view references into `@NonNull public final` fields without checking any of them. So the annotation is a promise that nothing enforces.

The second weakness matters because of how the binding is used. The reminder dialog holds the abstract type, inflates through `inflate(layoutInflater)`, and later writes `binding.valueInputLayout.error`. Because the field is annotated non-null, the Kotlin side treats it as non-null. If the subclass ever hands the constructor a null, probably because the layout lost or renamed a view, nothing fails while the binding is built. The failure comes later, as a NullPointerException on a property access in the dialog, far from its cause. Anyone reading that trace has to work back from the dialog to the layout.

For `inflate`, I want the contradiction in the arguments caught before anything happens. It should throw an IllegalArgumentException that says `attachToParent` is true but `parent` is null, and that names the two ways to call it correctly. This is the caller passing arguments that cannot work together, so IllegalArgumentException is the right type, not IllegalStateException. Putting the check first means no view is inflated for a call that is going to fail anyway. The old comment about throwing at `addView` becomes false. I keep its first half, the reason for inflating unattached, and replace the second half with a description of the new check.

For the constructor, each assignment should go through a small private static helper that returns the view or throws. The message should name the field and the layout it is bound from. I considered `Objects.requireNonNull` with a message. It would give the same kind of exception the code produces today, only earlier. But a view missing from the binding is a broken layout-to-binding contract, not a bad argument from a caller. IllegalStateException fits that better and stands apart from the NullPointerExceptions the dialog could raise for other reasons. A generic helper typed on `View` keeps each field's exact type, RadioButton, TextInputLayout or TextInputEditText, with no casts. It needs no new import, because `View`, `NonNull` and `Nullable` are already imported.

The checks run after `super(bindingComponent, root, localFieldCount)`, since Java requires the super call first. They run in the order the fields are assigned: `daysBefore`, `doNotNotify`, `hoursBefore`, `valueInputLayout`, `minutesBefore`, `valueInput`. If several views are missing, only the first in that order is reported. That is acceptable, because fixing the layout usually restores them all at once. The constructor signature does not change, so the subclass's call and its `setNotification` override stay as they are.

Two examples show the difference. Take `inflate(inflater, null, true)`. Today the layout is inflated and `root` exists, then `parent.addView(root)` dereferences null and throws a NullPointerException with no mention of `attachToParent`. With the change, the same call throws an IllegalArgumentException whose message begins "attachToParent is true but parent is null", and no inflation happens. Now take a subclass that passes null for `valueInputLayout`. Today construction succeeds and the dialog later fails on `binding.valueInputLayout.error`. With the change, construction throws an IllegalStateException reading "calendar_reminder_time_dialog is missing the required view 'valueInputLayout'".

Nothing changes for calls that work today. The dialog's `inflate(layoutInflater)` goes through the three-argument form with a null parent and `attachToParent` false. The new guard does not apply to that case, and the comment there about having no layout params stays true. A call with a real parent and true still adds the root to it. `inflate` still returns a `NotificationSettingsBinding`, and `setViewModel` still forwards to `setNotification`. If every view is found, which is presumably the case with the current layout, construction behaves exactly as before.

Two comments need to stay honest. The class Javadoc should say that a layout missing one of these views fails when the binding is built. The constructor gets a Javadoc stating that it throws IllegalStateException for a missing view and that the subclass must pass the views found in the inflated root. The file header's claim that `inflate` always builds `NotificationSettingsBinding` on the inflated root still holds, because the guard only rejects calls before inflation and never returns anything else.

Tests should pin down four things. Calling the three-argument `inflate` with a null parent and true must throw IllegalArgumentException without touching the inflater, which a mock inflater can verify. Building the subclass with one view set to null must throw IllegalStateException whose message contains that field's name. When two views are null, the first in assignment order is the one named. A plain `inflate(inflater)` must still return a binding whose six fields are the views from the inflated root, so the happy path is not disturbed.

Only the base class changes. The generated-style subclass keeps passing its views as it does now, and the dialog keeps holding the abstract type and calling `setViewModel`.

@@ -23,7 +23,8 @@
  * Base of NotificationSettingsBinding, the binding of calendar_reminder_time_dialog.xml: the
  * number field and the minutes/hours/days/none choices of an event reminder, and its
  * CalendarReminderViewModel. CalendarReminderTimeDialog sets the view model with setViewModel,
- * which is setNotification.
+ * which is setNotification. A layout missing one of these views fails when the binding is built,
+ * naming the view, instead of leaving a null in a field marked non-null.
  */
 public abstract class NotificationSettingsBindingBase extends ViewDataBinding {
 
@@ -45,6 +46,12 @@
     @Nullable
     protected CalendarReminderViewModel notification;
 
+    /**
+     * The subclass passes the views found in the inflated root.
+     *
+     * @throws IllegalStateException if any of the views is null, naming the first one missing in
+     *         assignment order, so a layout that lost a reminder control is reported here.
+     */
     protected NotificationSettingsBindingBase(Object bindingComponent, View root, int localFieldCount
             , RadioButton daysBefore
             , RadioButton doNotNotify
@@ -56,12 +63,12 @@
         // localFieldCount is the number of observable slots the subclass watches; the base only
         // passes it on.
         super(bindingComponent, root, localFieldCount);
-        this.daysBefore = daysBefore;
-        this.doNotNotify = doNotNotify;
-        this.hoursBefore = hoursBefore;
-        this.valueInputLayout = valueInputLayout;
-        this.minutesBefore = minutesBefore;
-        this.valueInput = valueInput;
+        this.daysBefore = requireView(daysBefore, "daysBefore");
+        this.doNotNotify = requireView(doNotNotify, "doNotNotify");
+        this.hoursBefore = requireView(hoursBefore, "hoursBefore");
+        this.valueInputLayout = requireView(valueInputLayout, "valueInputLayout");
+        this.minutesBefore = requireView(minutesBefore, "minutesBefore");
+        this.valueInput = requireView(valueInput, "valueInput");
     }
 
     /**
@@ -71,8 +78,12 @@
 
     @NonNull
     public static NotificationSettingsBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so the parent's layout params apply; attachToParent true with a null
-        // parent throws at addView.
+        // Inflated unattached so the parent's layout params apply. Asking to attach without a
+        // parent is rejected before inflating, rather than failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null; pass a"
+                    + " parent to attach calendar_reminder_time_dialog to, or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.calendar_reminder_time_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,4 +102,17 @@
     public void setViewModel(@Nullable CalendarReminderViewModel viewModel) {
         setNotification(viewModel);
     }
+
+    /**
+     * Returns the view, or fails with the name of the field and the layout it is bound from, so a
+     * missing reminder control surfaces where the binding is built and not later in the dialog.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("calendar_reminder_time_dialog is missing the required view '"
+                    + name + "'");
+        }
+        return view;
+    }
 }
